In SleepMusicPresenter, the fallback shown when music details fail to load is written out twice, once for an unsuccessful response and once for a thrown error. The music list fallback is repeated the same way. Each outcome should be defined in a single place, and the success branches should lose their redundant returns, so the failure paths cannot drift apart. What the view receives must not change.

Both requests follow the same pattern. The result handler passes the data to the view when the entity is non-null and successful, and otherwise falls through to a block that reads the view, checks it for null, casts it and calls the fallback. The error handler then repeats that block word for word. For details the fallback is onLoadFailed, and for lists it is showEmptyList. The comment in the detail handler even promises the same outcome as a thrown error, but only two matching copies keep that promise. Someone who changes one copy can easily miss the other.

The success branch is also harder to read than it needs to be. It copies the view into a local called v, uses that local only for the null check, and then calls through this.view anyway. It returns inside the inner check and again straight after it, so the inner return has no effect. Checking this.view directly and keeping only the outer return says the same thing. That outer return has to stay, because without it a successful entity would run on into the failure call.

I want one private method per request that holds the fallback, called from both the result handler and the error handler. Having the result handler call the error handler would also remove the copy, but it would have to invent a Throwable or pass null for an error that never happened. Folding details and lists into one generic handler is tempting as well, but they differ in data type, success callback and fallback. The parameters needed to cover that would hide more than the few lines saved. Two small methods keep the requests independent and easy to follow.

Take an entity whose isSuccess returns false while a view is attached. Today the detail handler skips the success branch and calls onLoadFailed once through its own copy; afterwards it makes that same single call through the shared method. For a successful list entity with no view attached, v is null today, so nothing is shown and the outer return ends the handler. Afterwards this.view is null, the check fails, and the same return is reached, so showEmptyList is still not called. A null entity still counts as a failure in both handlers, since the conditions themselves stay as they are.

The shared methods keep the null check on the view, so a failure that arrives with no view attached stays silent. The handlers keep their signatures, and SleepMusicActivity, which creates the presenter with itself as the view, needs no change. A test should pin down, for each request, that a null entity, an unsuccessful entity and a thrown error each give exactly one fallback call. It should also check that success gives only the data callback, and that nothing is called when the view is absent.

@@ -27,22 +27,23 @@
         // A null entity is treated like a failed one; a successful entity that arrives with no
         // view attached is dropped without any callback.
         if (entity != null && entity.isSuccess()) {
-            BaseView v = this.view;
-            if (v != null) {
+            if (this.view != null) {
                 this.view.showMusicInfo((SleepMusicInfo) entity.getData());
-                return;
             }
             return;
         }
         // Reached for a null or unsuccessful entity, giving the same onLoadFailed outcome as a
         // thrown error.
-        BaseView baseView = this.view;
-        if (baseView != null) {
-            ((app.contract.SleepMusicPresenter) baseView).onLoadFailed();
-        }
+        showDetailFailure();
     }
 
     private void onMusicDetailError(Throwable e) throws Exception {
+        showDetailFailure();
+    }
+
+    // The single fallback for details, used for unsuccessful entities and thrown errors alike.
+    // Does nothing when no view is attached.
+    private void showDetailFailure() {
         BaseView baseView = this.view;
         if (baseView != null) {
             ((app.contract.SleepMusicPresenter) baseView).onLoadFailed();
@@ -61,20 +62,21 @@
         // Follows the same rules as the detail handler, but the data is a SleepMusicResponse and
         // failures end in showEmptyList.
         if (entity != null && entity.isSuccess()) {
-            BaseView v = this.view;
-            if (v != null) {
+            if (this.view != null) {
                 this.view.showMusicResponse((SleepMusicResponse) entity.getData());
-                return;
             }
             return;
         }
-        BaseView baseView = this.view;
-        if (baseView != null) {
-            ((app.contract.SleepMusicPresenter) baseView).showEmptyList();
-        }
+        showListFailure();
     }
 
     private void onMusicListError(Throwable e) throws Exception {
+        showListFailure();
+    }
+
+    // The single fallback for lists, used for unsuccessful entities and thrown errors alike.
+    // Does nothing when no view is attached.
+    private void showListFailure() {
         BaseView baseView = this.view;
         if (baseView != null) {
             ((app.contract.SleepMusicPresenter) baseView).showEmptyList();
